The themed booth module shows its products in a horizontally scrolling row, but the screen hosting it is never told when someone has scrolled through to the last product. Each screen that wants to react, for example to offer more items or measure interest, must attach its own scroll handling to the inner list and keep it correct as holders are recycled. Let callers optionally supply a callback for each bind, with or without V3 prices. It should run at most once per bind, when scrolling brings the last product fully into view. Existing calls must keep working unchanged.

The holder does all of its list setup once, in the init block, and afterwards each bind or bindV3 call only swaps the background drawable and submits a list, with bindV3 also turning on V3 prices in the adapter. Nothing in that path tells the caller how far the row has been scrolled. If a screen wants to know that the last product was reached, its only route is the public recyclerView property, where it can attach a listener of its own.

That route is awkward because of recycling. The inner RecyclerView lives as long as the holder, while the module shown in it changes with every bind. A listener attached from outside at bind time piles up on the same list, and a listener attached once has to learn separately which module is current and whether it has already been reported. The holder sees every bind, so it is the natural place to keep that bookkeeping.

I therefore add an optional trailing parameter, onEndReached, to both bind and bindV3, with null as its default. The Store wrapper calls bindV3 with the products, the style color and the alpha, and that call still compiles and passes no callback. A settable property on the holder would also work, but then a recycled holder could keep a callback from an earlier module. With a parameter, every bind replaces whatever was there, and omitting it clears the old one.

The listener itself is registered once in init, next to the rest of the list setup, and it reads the current callback from a private field. Registering it in bind would add one more listener on every rebind, so one scroll would run several of them. With a single listener and a replaceable field, the number of listeners contributed by this holder stays at one however often it is bound.

For the at-most-once rule I do not need a separate boolean. When the end is reached, the listener copies the callback to a local variable, sets the field to null and only then invokes the copy. A fling that keeps delivering scroll events at the end finds no callback and returns early. The order matters: if the callback itself leads to a new bind, the fresh callback is stored after the field was cleared and so it survives. Clearing after the invocation would wipe it out.

To decide what counts as the end, I ask the LinearLayoutManager for the last completely visible position and compare it with the adapter's itemCount minus one. The alternative is canScrollHorizontally(1), but its direction argument is physical, so in a right-to-left layout it would describe the start of the row. Adapter positions do not depend on layout direction. For the same reason I test only whether dx is zero and ignore its sign.

Take five products with a callback supplied. While the last completely visible position is 2, the check compares 2 with 4 and nothing happens. Once scrolling brings position 4 fully into view, the comparison is 4 with 4 and the callback runs. Scrolling back and returning to position 4 does not run it again until the next bind. Under the present code the same gesture moves the row and the holder reports nothing.

An empty list needs explicit care. There findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and itemCount minus one is also -1, so a bare comparison would claim that the end of an empty row was reached. The helper rejects NO_POSITION first. It also uses a safe cast on the layout manager, because recyclerView is public and outside code could replace it; in that case the callback simply never runs.

RecyclerView can also call onScrolled after a layout pass with dx equal to zero. If two products fit side by side without scrolling, such a call would find the last one fully visible straight after binding. The request concerns scrolling, so I ignore those events, and a row that fits on screen never reports. A programmatic scroll with a nonzero dx does count, since the listener cannot tell it from a drag by dx alone.

The callback runs synchronously inside a scroll callback, where RecyclerView does not want adapter data to change. Posting it would avoid that, but a posted call could arrive after the holder has been bound to another module. I keep the call immediate and state the restriction in the documentation of bind, so a caller that wants to change data can post that work itself. The header comment also has to change, because it says that bind calls only swap the background and submit a list.

Tests should pin down that the callback runs once when a long row is scrolled to its last product, and that further scrolling stays silent. They should also cover a rebind that re-arms it, a rebind without a callback that drops the earlier one, and an empty or fully fitting row that never reports. One case should go through bindV3 and one through a right-to-left layout. submitList probably applies its changes asynchronously, so these tests should wait for the new items to be laid out before scrolling.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of products over a background tinted with a theme color. The
  * init block sets up the inner RecyclerView once per holder with a decoration, a horizontal
  * LinearLayoutManager and a MonocleProductListAdapter, and keeps that adapter in a field. Later
- * bind and bindV3 calls only swap the background drawable and submit a new list to that adapter.
- * bindV3 also turns on V3 prices in the adapter, and bind leaves that flag as it is.
+ * bind and bindV3 calls only swap the background drawable, replace the optional end-reached
+ * callback and submit a new list to that adapter. bindV3 also turns on V3 prices in the adapter,
+ * and bind leaves that flag as it is. A scroll listener, also added once in init, runs the callback
+ * at most once per bind.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.screen.booth
 
@@ -26,6 +28,7 @@
 
 /**
  * This RecyclerView.ViewHolder draws a horizontal list of products on a background tinted with a theme color.
+ * It can also tell the caller when the list has been scrolled to its last product.
  */
 class ECSuperBoothProductsThemedViewHolder(
     private val binding: EcsuperViewholderBoothThemedModuleBinding,
@@ -38,6 +41,22 @@
      */
     val recyclerView = binding.recyclerView
     private val adapter: MonocleProductListAdapter
+
+    /**
+     * Callback of the current bind, or null when none was given or it has already run.
+     */
+    private var endReachedCallback: (() -> Unit)? = null
+
+    private val endReachedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val callback = endReachedCallback ?: return
+            // RecyclerView also reports dx == 0 after a layout, which is not a scroll.
+            if (dx == 0 || !isLastProductFullyVisible()) return
+            // Cleared before the call, so a bind made by the callback keeps its new callback.
+            endReachedCallback = null
+            callback()
+        }
+    }
 
     constructor(parent: ViewGroup, property: MNCAppProperty, mncItemInflater: MNCItemInflater) : this(
         EcsuperViewholderBoothThemedModuleBinding.inflate(
@@ -67,6 +86,9 @@
                     this@ECSuperBoothProductsThemedViewHolder.adapter = it
                 }
 
+                // Added once here, not in bind, so that rebinding does not pile up listeners.
+                addOnScrollListener(endReachedScrollListener)
+
                 applyParentSwipeGesture() // handles cases that a parent view also supports swipe
             }
         }
@@ -86,12 +108,42 @@
             setAlpha((alpha * 255).toInt())
         }
 
-    fun bind(products: List<MNCProduct>, @ColorInt themeColor: Int, @FloatRange(0.0, 1.0) alpha: Float) {
+    /**
+     * Compares adapter positions instead of scroll offsets, so it also holds in right-to-left layouts.
+     */
+    private fun isLastProductFullyVisible(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION is -1, which would equal itemCount - 1 for an empty list.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == adapter.itemCount - 1
+    }
+
+    /**
+     * [onEndReached] runs at most once per bind, when scrolling brings the last product fully into
+     * view. It never runs for a row that fits without scrolling. It is called during a scroll
+     * callback, so it must not change adapter data synchronously.
+     */
+    fun bind(
+        products: List<MNCProduct>,
+        @ColorInt themeColor: Int,
+        @FloatRange(0.0, 1.0) alpha: Float,
+        onEndReached: (() -> Unit)? = null
+    ) {
+        endReachedCallback = onEndReached
         binding.themeBackground.background = createThemedBackgroundDrawable(themeColor = themeColor, alpha = alpha)
         adapter.submitList(products)
     }
 
-    fun bindV3(products: List<MNCProduct>, @ColorInt themeColor: Int, @FloatRange(0.0, 1.0) alpha: Float) {
+    /**
+     * Same as [bind], including [onEndReached], but with V3 prices.
+     */
+    fun bindV3(
+        products: List<MNCProduct>,
+        @ColorInt themeColor: Int,
+        @FloatRange(0.0, 1.0) alpha: Float,
+        onEndReached: (() -> Unit)? = null
+    ) {
+        endReachedCallback = onEndReached
         binding.themeBackground.background = createThemedBackgroundDrawable(themeColor = themeColor, alpha = alpha)
         // Set before submitList so the rows bound from this list use the V3 price layout.
         adapter.isUtherV3 = true
